The friends section's heading shows only the word for friends, although the section already receives the total number of friends. Show that total in the heading when there are any, so people can see how many friends there are without opening the full list.

bindFriends takes a totalCount, and its comment says the value goes on unchanged as the adapter's total count. The heading makes no use of it: the title is just the upper-cased R.string.friends. Both feed adapters that bind this section pass a real count, friendCount in one and memberCount in the other, so the figure is already there at the moment the heading is written and no caller has to change.

I want the number to come from totalCount and not from friendsList.size(). The list is probably only the part loaded so far, given that the method also deals with load-more, so its size could understate the total. I also prefer building the text in code to adding a format string resource, because that would need an entry in every translation for what is only a number in brackets. A small private helper keeps the rule for when the number appears in one place, and bindFriends still reads as a single setText call.

Zero needs care. A heading that ends in "(0)" says little and looks like a fault while the count has not arrived yet, so a total of zero or below keeps today's plain heading. Recycled rows are safe, since setText replaces the whole text on each bind and an old number cannot linger. The helper reads context, which is fine because bindFriends returns before the title is set when context is null. The comment on bindFriends should mention the heading, since totalCount now serves two purposes.

If R.string.friends resolves to "Friends", a totalCount of 12 gives "FRIENDS" under the present lines and "FRIENDS (12)" under the new ones. A totalCount of 0 gives "FRIENDS" in both. A test should pin down those two cases, plus a bind with 12 followed by a bind with 0 on the same holder, which must end on the plain heading.

@@ -98,12 +98,12 @@
     }
 
     /**
-     * totalCount is passed on unchanged as the adapter's total count. The connection flag
-     * decides whether load-more is enabled.
+     * totalCount is passed on unchanged as the adapter's total count and, when positive, is
+     * also shown in the title. The connection flag decides whether load-more is enabled.
      */
     public void bindFriends(List<UserInfo> friendsList, boolean isTablet, boolean isConnected, int totalCount) {
         if (context == null) return;
-        title.setText(context.getString(R.string.friends).toUpperCase());
+        title.setText(getFriendsTitle(totalCount));
         FriendAdapter adapter = new FriendAdapter(context, friendsList, "");
         // On tablets the friend adapter shows its footer.
         adapter.setFooterVisible(isTablet);
@@ -122,6 +122,18 @@
         });
     }
 
+
+    /**
+     * Returns the upper-cased friends title, followed by the total in brackets. A total of zero
+     * or less gives the plain title, so an empty or not yet known count is not shown.
+     */
+    private String getFriendsTitle(int totalCount) {
+        String text = context.getString(R.string.friends).toUpperCase();
+        if (totalCount <= 0) {
+            return text;
+        }
+        return text + " (" + totalCount + ")";
+    }
 
     /**
      * On tablets the adapter shows its empty entry; a title tap asks the listener to open
